Done in the region settings screen is unreliable unless everything goes right. A second tap during loading sends another request, and each response restarts the app. If the user leaves before the response arrives, the callback can crash. If no country code is known, a pro user may be logged out before the crash. After a failure, Retry only reloads the region data, and the spinner can stay beside the error view.

Done should be ignored during loading, restart the app once, survive leaving, and say "Country list is empty" without logout or request when no code is known. Retry should repeat the last request.

Done does several things in one click listener. It calls `RegionSelectActivity.updateToLocalCache()`, logs out a pro user for whom `APPUtils.isProUserNotInCurrentPipelines()` is true, sends `viewModel.shippingCountry(...)`, and refreshes the web response cache. The restart happens only in `mCallback`. That sequence works when the country is loaded, the user taps once, stays on the screen and the request succeeds. Each of those assumptions can fail, and the listener handles none of the failures.

The clearest fault is the `!!` on `cdnCountryCode`. It is evaluated when the arguments for `shippingCountry` are built, which is after the cache write and after the possible logout. Suppose `GlobalData.selectedPipeCountry.value` is null and the user is a pro user outside the current pipelines. Today the cache is written, the user is logged out, and then a `NullPointerException` ends the app without any request being sent. In the new flow the same input writes the cache, shows "Country list is empty" and returns, so the session survives and no request goes out.

I keep the cache write ahead of the country lookup on purpose. The current code reads `selectedPipeCountry` after `updateToLocalCache()`, and that function may well update the value it reads. Checking the code before the cache write would be tidier, but it could reject a selection that is valid today, or send a stale country. What matters is that the check comes before the logout, because the user cannot easily undo a logout.

The lookup does now happen before `APPUtils.logout("")` instead of after it. That would only matter if the logout changed the selected pipe country, which is improbable, but it should be checked. I test for null only and not for an empty string, because an empty code is passed on today and I have no reason to change that case.

The second fault is repetition. Nothing in the listener stops a second tap, so two quick taps send two requests, and two successful responses run `startKillAppAndRestartMainActivity` twice. Disabling the button with a flag of its own is the obvious remedy, but then every way in which the request can end must clear the flag. If one failure path reached no hook of this fragment, Done would stay dead until the screen was reopened.

So I use the state that the screen already has. The loading hooks toggle `loadingView`, and `submitRegion()` returns early while that view is visible. This also ignores Done during the initial load, which is when the country is most likely to be missing. It relies on `shippingCountry` triggering one of the loading hooks, which it probably does through the base class, but that has to be confirmed.

The visibility check alone leaves a small gap, because two taps may get through before the spinner appears. For that reason `restartStarted` is set in the callback the first time it runs, and later callbacks do nothing. `submitRegion()` checks the same field, so a tap between the end of loading and the actual restart is ignored too. With two successful responses, the present code restarts twice and the new code restarts once.

The third fault concerns leaving the screen. The callback evaluates `activity as BaseMVVMActivity<*, *>` when the response arrives. A detached fragment returns null from `activity`, and casting null to a non-null type throws. I therefore read the activity and `navController` at the moment of the tap, when the fragment is certainly attached, and the callback uses those two values.

Skipping the restart when the fragment is detached would also avoid the crash, but it would be the wrong result. By then the cache holds the new selection and the server has accepted the new shipping country, so the running app would keep working with the old region. The user did press Done, and a restart is what that button promises. The cost is that the callback holds the activity until the response arrives, which is short-lived and acceptable for a single request.

The fourth fault is recovery. `onLoadingError()` shows `netErrorView`, and its retry always calls `viewModel.initData()`, whichever request failed. Take a selected country whose code is "FR" and a `shippingCountry` request that fails and ends up in this hook, as it probably does. Today Retry hides the error and reloads the region data, the country is never reported, and the restart never comes. With the change, Retry runs `submitRegion()` again and sends "FR" once more.

To do this I keep the last started request in `retryLastRequest`. `loadRegionData()` sets it to itself, and `submitRegion()` sets it just before sending. The retry runs the whole of `submitRegion()` instead of resending the codes of the first attempt. If the user has picked another country since the failure, the current selection is then cached and reported, exactly as a new tap on Done would do. Running the pro-user check again should be harmless, because a user who is already logged out should no longer match it.

The error and loading views also need to exclude each other. `onLoadingError()` does not touch `loadingView`, so the spinner can remain visible together with the error. That would be worse than cosmetic now, since a visible spinner blocks Done and the retry of Done. I hide it at the start of `onLoadingError()`. In the other direction, `showInitialLoading()` and `showFreeLoading()` hide `netErrorView`, so an old error does not stay on screen while a new attempt runs.

I leave the call to `refreshWebRespCache()` where it is, directly after the request is sent. One could argue that it belongs in the callback, but whether it depends on the server's view of the country has to be checked separately. The order inside the callback also stays the same, with `reqLangMap()`, then `getTitleBarRule_2()`, then the restart. The header comment and the comments on the hooks describe the old behaviour, so they change as well.

Tests should pin down the outcomes and not the fields. With no country code, Done must show the message and call neither `logout` nor `shippingCountry`. With `loadingView` visible, Done must do nothing, and two success callbacks must cause one restart. A callback after the fragment is detached must still restart without throwing. Finally, an error after Done must hide the spinner and make Retry send `shippingCountry`, while an error after the initial load must make Retry call `initData()`.

@@ -2,10 +2,12 @@
  * Drives the region editor that is opened from the settings screen. It reads the same
  * RegionSelectActivity selections as the cold-start picker, and it also shows the country flag.
  * The country, currency and language rows route through deep links, but only when GlobalData holds
- * the needed list. Done writes the selection to the local cache and logs out a pro user who is not
- * in the current pipelines. It then reports the shipping country and, in the callback, reloads the
- * language map and title bar rule before restarting the app at the main activity. This screen
- * overrides all four loading hooks so that they toggle its own loadingView.
+ * the needed list. Done writes the selection to the local cache and, if a country code is known,
+ * logs out a pro user who is not in the current pipelines. It then reports the shipping country and,
+ * in the callback, reloads the language map and title bar rule before restarting the app once at the
+ * main activity. Done is ignored while loadingView is visible, and Retry on the error view repeats
+ * the request that was started last. This screen overrides all four loading hooks so that they
+ * toggle its own loadingView, and the start of a load also hides netErrorView.
  */
 package com.braravan.app.region
 
@@ -30,6 +32,12 @@
  * 从基础设置活动 过来 修改 国家，语言，货币币种
  */
 class RegionSelectFromSettingFragment : BaseMVVMFragment<FragmentRegionSelectFromSettingBinding, RegionViewModel>() {
+    // Repeats the request that was started last. Retry on the error view runs it.
+    private var retryLastRequest: () -> Unit = { loadRegionData() }
+
+    // True once a shipping request has called back and triggered the restart.
+    private var restartStarted = false
+
     override fun initLayoutRes(): Int = R.layout.fragment_region_select_from_setting
 
     override fun getLoadingWrapView(): View? {
@@ -79,28 +87,9 @@
         updateUI()
         binding.btnDone.text = StringUtil.getString(R.string.base_done)
         binding.btnDone.setOnClickListener {
-            // The selection is written to the local cache before the pro-user check and before the
-            // shipping request.
-            RegionSelectActivity.updateToLocalCache()
-            if (APPUtils.isProUserNotInCurrentPipelines()) {
-                APPUtils.logout("")
-            }
-
-            // The !! throws before any request is sent if no pipe country is selected or it has no
-            // cdnCountryCode. The row checks above do not guard this button. The restart runs only
-            // after the request calls back.
-            viewModel.shippingCountry(
-                GlobalData.selectedPipeCountry.value?.cdnCountryCode!!, GlobalData.selectedPipeCountry.value?.deliveryToCountryCode,
-                mCallback = {
-                    GlobalData.reqLangMap(); GlobalData.getTitleBarRule_2()
-
-                    RouterManager.startKillAppAndRestartMainActivity(activity as BaseMVVMActivity<*, *>, navController)
-                }
-            )
-            // Runs as soon as the request is sent, without waiting for the restart callback.
-            WebResourceResponseCacheManager.getInstance().refreshWebRespCache()
-        }
-        viewModel.initData()
+            submitRegion()
+        }
+        loadRegionData()
     }
 
     override fun onResume() {
@@ -119,14 +108,64 @@
         }
     }
 
+    private fun loadRegionData() {
+        retryLastRequest = { loadRegionData() }
+        viewModel.initData()
+    }
+
+    /**
+     * Applies the current selection. Done runs this, and so does Retry after a failed Done.
+     */
+    private fun submitRegion() {
+        // A visible loadingView means that a request is still running.
+        if (restartStarted || binding.loadingView.visibility == View.VISIBLE) {
+            return
+        }
+        // Read at the time of the tap, because the fragment may be detached when the request calls
+        // back.
+        val hostActivity = activity as BaseMVVMActivity<*, *>
+        val hostNavController = navController
+
+        // The selection is written to the local cache before the country is read, before the
+        // pro-user check and before the shipping request.
+        RegionSelectActivity.updateToLocalCache()
+        val country = GlobalData.selectedPipeCountry.value
+        val cdnCountryCode = country?.cdnCountryCode
+        if (cdnCountryCode == null) {
+            // Nothing can be reported without a code, so the user must not be logged out either.
+            ToastUtils.showCenter("Country list is empty")
+            return
+        }
+        if (APPUtils.isProUserNotInCurrentPipelines()) {
+            APPUtils.logout("")
+        }
+
+        retryLastRequest = { submitRegion() }
+        // The restart runs only after the request calls back, and only for the first callback.
+        viewModel.shippingCountry(
+            cdnCountryCode, country?.deliveryToCountryCode,
+            mCallback = {
+                if (!restartStarted) {
+                    restartStarted = true
+                    GlobalData.reqLangMap()
+                    GlobalData.getTitleBarRule_2()
+                    RouterManager.startKillAppAndRestartMainActivity(hostActivity, hostNavController)
+                }
+            }
+        )
+        // Runs as soon as the request is sent, without waiting for the restart callback.
+        WebResourceResponseCacheManager.getInstance().refreshWebRespCache()
+    }
+
     override fun loadLazyData() {
     }
 
     /**
      * These four overrides show and hide loadingView in place of the base class's loading
-     * handling.
+     * handling. The two that start a load also hide the error view of an earlier attempt.
      */
     override fun showInitialLoading() {
+        binding.netErrorView.gone()
         binding.loadingView.visible()
     }
 
@@ -135,6 +174,7 @@
     }
 
     override fun showFreeLoading() {
+        binding.netErrorView.gone()
         binding.loadingView.visible()
     }
 
@@ -143,13 +183,16 @@
     }
 
     /**
-     * Retry hides the error view and reruns initData().
+     * Replaces loadingView with the error view. Retry hides the error view and repeats the request
+     * that was started last, which is either the region data load or the one sent by Done.
      */
     override fun onLoadingError() {
+        // A loadingView that stayed visible would also block Done and its retry.
+        binding.loadingView.gone()
         binding.netErrorView.visible()
         binding.netErrorView.retryAgainFresh {
             binding.netErrorView.gone()
-            viewModel.initData()
+            retryLastRequest()
         }
     }
 
